The profile-completion screen walks the user through five swipeable pages, but nothing tells them where they are. The title always reads "个人资料", whichever page is showing. The page-change listener only writes log lines. With the scaled side pages it is easy to lose track of how many steps there are and how many are left.

The title should show the current step out of the total, for example "个人资料(2/5)" on the second page. It should follow every swipe and still be right when the user returns to the screen.

Right now the title is set once in initView with tv_single.setText("个人资料") and never touched again. The carousel is built in initData: five inflated layouts go into listViews and are handed to the adapter through mPagerAdapter.addAll. In setListener, the ViewPager.OnPageChangeListener logs position, offset and state through LogUtil.e and does nothing else. The user moves between five steps with no visible position. The file's own comment even notes that the callbacks "only log", which is exactly the gap.

The plain title should become a step indicator. I want one method that takes a page position and writes the title, and every moment the position can change should call it. The title text moves into a constant so the plain form and the indicator form cannot drift apart. initView then sets the plain constant instead of repeating the literal.

The step text is built from listViews.size(), not a fixed five. listViews is the list initData fills and passes to addAll, so its size is the number of pages the adapter has. If a page is added later, the indicator follows without anyone remembering a second number.

There is a subtlety in how listViews is used. initView assigns a fresh empty list and passes it to the adapter's constructor. initData then reassigns the field to a new list with the five pages and passes that to addAll. So when initView first sets the title, listViews has not been assigned yet, and counting it as zero the indicator would read "(1/0)". The method therefore falls back to the plain title whenever the total is zero. That is also why initView keeps setting the plain text: at that point there is nothing to count.

The same guard covers a position outside 0 to total−1. getCurrentItem or onPageSelected should not produce one, but a nonsensical "(6/5)" in the title would be worse than the bare text. The check costs two comparisons.

The method gets three callers. initData calls it right after addAll, with mViewPager.getCurrentItem(), so the title is correct as soon as the pages exist. onPageSelected calls it with the position it receives. That position is zero-based, so the method adds one before display. onResume calls it with mViewPager.getCurrentItem() before loadData.

The onResume call matters most when the activity is recreated, for example after a rotation. ViewPager probably restores its current item from its own saved state. But the TextView does not keep text set in code unless it freezes it, and initView would reset it to the plain title anyway. Whether onPageSelected fires during that restore depends on the order in which BaseActivity runs setListener and the view state restore, which I would rather not rely on. onResume always runs after state restoration, so reading getCurrentItem there gives the restored page.

I considered computing the title inside onPageScrolled, since it fires constantly with a position. But its position is the left-most visible page during a drag, not the selected one. It would also rewrite the TextView on every frame. onPageSelected is the callback that means "this is now the current page". I also considered dots or a separate indicator view, but that needs layout changes. The title bar already exists and this screen owns its text.

The logging in the listener stays as it is. Only the comment above it is corrected: it currently says the callbacks only log, which stops being true once onPageSelected also updates the title.

Some things do not change. Button visibility and isFirst handling, the skip and back actions, the status request in loadData and the response handling are untouched. mPagerAdapter.upComplete receives the same value as before. The only visible difference is the title text. LoginActivity starts this screen with an Intent and PersonalFragment opens it with OpenActivity. Neither depends on the title, so both keep working as they do.

Here is an example. A user opens the screen and lands on the first page. Today the title reads "个人资料". With the indicator, initData calls the method with getCurrentItem() of 0 and a total of 5, giving "个人资料(1/5)". When they swipe to the third page, onPageSelected receives 2. Today that only logs "position=2". Now it also sets "个人资料(3/5)". If they then open another screen and come back, onResume reads getCurrentItem() as 2 and the title stays "个人资料(3/5)" instead of losing its place.

A test should pin down three things. First, the title reads "个人资料(1/5)" right after the screen starts. Second, selecting each page k in 0 to 4 with setCurrentItem gives "(k+1/5)". Third, after recreating the activity on the fourth page, the title reads "个人资料(4/5)" once it resumes. A smaller test of the method itself should check that an empty listViews, or a position of −1 or 5, gives exactly "个人资料".

@@ -43,13 +43,20 @@
      */
     private boolean isFirst = false;    //判断是否是首次登录
 
+    /**
+     * Plain title text. While the pages are shown it is followed by the current step, e.g.
+     * "个人资料(2/5)".
+     */
+    private static final String TITLE = "个人资料";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_personal_info_perfect);
         isFirst = getIntent().getBooleanExtra("isFirst", false);
         tv_single = (TextView) findViewById(R.id.tv_single);
         tv_single.setVisibility(View.VISIBLE);
-        tv_single.setText("个人资料");
+        // No pages exist yet at this point, so the plain title is shown until initData adds them.
+        tv_single.setText(TITLE);
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         btn_right = (Button) findViewById(R.id.btn_right);
@@ -86,6 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reading the pager here keeps the step in the title right after the screen is recreated,
+        // when the pager is back on its saved page but the title was reset in initView.
+        updateTitle(mViewPager.getCurrentItem());
         // Because the status is requested on every resume, coming back from another screen
         // refreshes the completion state the pages show.
         loadData();
@@ -103,6 +113,8 @@
         // while swiping.
         mViewPager.setOffscreenPageLimit(listViews.size() - 1);
         mPagerAdapter.addAll(listViews);
+        // The pages now exist, so the title can show the step out of the total.
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     //请求数据
@@ -130,8 +142,8 @@
 
     @Override
     public void setListener() {
-        // The page-change callbacks only log scroll position, offset, selected page and scroll
-        // state.
+        // The page-change callbacks log scroll position, offset, selected page and scroll state;
+        // selecting a page also updates the step shown in the title.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,6 +153,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e(TAG, "position=" + position);
+                updateTitle(position);
 
             }
 
@@ -149,6 +162,20 @@
                 LogUtil.e(TAG, "state=" + state);
             }
         });
+    }
+
+    /**
+     * Shows the title with the step being viewed: position is zero-based, so position 1 of five
+     * pages reads "个人资料(2/5)". Before the pages exist, or for a position outside them, only the
+     * plain title is shown.
+     */
+    private void updateTitle(int position) {
+        int total = listViews == null ? 0 : listViews.size();
+        if (total == 0 || position < 0 || position >= total) {
+            tv_single.setText(TITLE);
+            return;
+        }
+        tv_single.setText(TITLE + "(" + (position + 1) + "/" + total + ")");
     }
 
     @Override
